The empty tire search case stops checking once the empty-results text shows and the server's toast matches. It never checks that the progress dialog closes or that the result list holds no rows. Nothing covers an empty search made right after a search that found tires, where rows left over from the first search would sit under the "no products" text. Both gaps should be pinned down.

The first test picks width 195 and profile 55 and taps search. It waits for txt_noproductlist to become visible, then compares the latest toast with "No tires found", and it ends there. A reply that showed the text and the toast but left the progress dialog up would pass. So would one that left the RecyclerView holding rows. The search page starts with an empty list, so the second failure cannot show up in that test at all. The test that matters for it is an empty search that follows a search with results. That is the same kind of stale-state bug the category tab test already guards against for accessory categories.

I want two things. First, the existing empty-search test gets two more checks: a wait on noProgress(), and an assertion that accessories_recycleview has no rows. Second, a new test searches with width 215 alone. Elsewhere in this class that width is relied on to fill the list. The new test waits for at least one row and for the progress dialog to close. It then switches to 195 and 55, searches again, and expects the empty text, an empty list and the server's toast. I could fold the second search into the first test instead. I prefer a separate test with its own name because it fails for its own reason and reads like the category tab case.

The row check has to be written with care. The empty reply may leave the adapter unset, or it may leave an adapter with zero items. Both are correct outcomes, so the assertion accepts a null adapter or an item count of 0. For the filled search, "filled" has to mean more than a non-null adapter, so the wait asks for getItemCount() > 0. Only then does the later drop to zero mean anything. The empty-result check in the new test is a wait and not a single assertion, because the list may update a little after the empty text shows. The toast comparison comes last, after both waits, as the first test does.

Under the current lines, the first test passes even if, after the 195/55 reply, the dialog is still showing or the adapter still reports rows. With the new checks, that run fails at the noProgress() wait or at the row assertion. In the new test, suppose the 215 search fills the list with, say, three rows, and the 195/55 search then only sets the empty text visible. The list would still report 3 items and the final wait would time out. If the app clears or drops the adapter, the wait ends with a count of 0 or a null adapter, and the toast reads "No tires found".

No imports change: RecyclerView, assertTrue and the helper calls are already used in this class. The header comment lists the covered cases, so I reword its first lines to say that the empty tire search is covered both on its own and right after a filled search.

@@ -1,6 +1,7 @@
 /*
- * Covers catalog error and edge paths: an empty tire search, filter replies that lack sections,
- * empty make, year and model replies, a failed width call, and invalid cart quantities. It also
+ * Covers catalog error and edge paths: an empty tire search, alone and right after a filled one,
+ * filter replies that lack sections, empty make, year and model replies, a failed width call, and
+ * invalid cart quantities. It also
  * covers a wishlist tap without sign-in, an expired session token, a double-tapped search and
  * category rows left over after a tab switch. Each test starts the app, then swaps single
  * endpoints through server.on or server.onSession, or rewrites server.data, so only the step under
@@ -53,6 +54,30 @@
         // The empty-results text turning visible shows that the search reply has arrived; only
         // then is the server's message compared with the latest toast.
         waitUntil(() -> search.findViewById(R.id.txt_noproductlist).getVisibility() == View.VISIBLE);
+        assertEquals("No tires found", ShadowToast.getTextOfLatestToast());
+        // The reply must also close the progress dialog and leave the result list without rows.
+        waitUntil(() -> noProgress());
+        RecyclerView tires = search.findViewById(R.id.accessories_recycleview);
+        assertTrue(tires.getAdapter() == null || tires.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anEmptyTireSearchAfterAFilledOneLeavesNoStaleRows() throws Exception {
+        Home_activity home = startApp();
+        final View search = openDrawerGroup(home, 2, TiresSearchFragment.class).getView();
+        final RecyclerView tires = search.findViewById(R.id.accessories_recycleview);
+        // Width 215 alone returns tires, so the list fills first.
+        choose((Spinner) search.findViewById(R.id.spnr_width), "215");
+        search.findViewById(R.id.text_srch_tirecarpart).performClick();
+        waitUntil(() -> tires.getAdapter() != null && tires.getAdapter().getItemCount() > 0);
+        waitUntil(() -> noProgress());
+        // Width 195 with profile 55 has no tires, so the earlier rows must go and the empty-results
+        // text must show instead.
+        choose((Spinner) search.findViewById(R.id.spnr_width), "195");
+        choose((Spinner) search.findViewById(R.id.spnr_profile), "55");
+        search.findViewById(R.id.text_srch_tirecarpart).performClick();
+        waitUntil(() -> search.findViewById(R.id.txt_noproductlist).getVisibility() == View.VISIBLE);
+        waitUntil(() -> tires.getAdapter() == null || tires.getAdapter().getItemCount() == 0);
         assertEquals("No tires found", ShadowToast.getTextOfLatestToast());
     }
 
